A mind map macro whose name parameter is missing or blank cannot be rendered today. The page shows a macro error instead of the map, even when the stored map itself can still be resolved. Such a macro should fall back to the name of the resolved stored map. Its image, view and edit links should then work as they do for a properly named macro.

In execute, the display name comes straight from params.get("name") and goes into initContext, where the parameter is marked @NonNull. A macro with no name parameter therefore fails with a NullPointerException before anything is rendered. A name made only of spaces gets past that check and is truncated for display. It then reaches getEscapedMindmapName, where Validate.notBlank throws IllegalArgumentException while the editor builder is being set up. Either way the whole macro fails to render. By then the MindmapStorage has already been resolved from the same params and used to look up the PNG and model attachments. The comment in getLegacyExternalStorageOrNull also speaks of cases where the storage differs from what the macro names. So the storage resolution probably copes with an unusable name, and only the display side breaks.

The natural fallback is mindmapStorage.getMindmapName(). It is the name the attachments were actually found under, and getLegacyExternalStorageOrNull already calls equals on it, so it is expected to be non-null. I resolve the display name once in execute and pass the result to initContext. The truncated visible name, the escaped editor name, the remove URL and the legacy storage comparison then all agree on one value. The other option is to relax each consumer separately: drop @NonNull, skip the Validate check, and special-case the legacy comparison. That spreads the same decision over several spots and still leaves the editor without a name to open.

For the blank test I use StringUtils.isNotBlank from commons-lang3, which the file already uses through Validate and StringEscapeUtils. This matches the rule Validate.notBlank applies later, so any name that would have failed there now takes the fallback instead. A name that is present and non-blank is passed through untouched, so behaviour for every correctly configured macro stays exactly as it is. I log the fallback at debug level with the existing logger, because a nameless macro is worth noticing but should not be treated as a failure.

Two examples show the difference. A macro without a name, whose storage resolves to page 42 named Plan and which is displayed on page 42, throws a NullPointerException today. Afterwards it renders with mindmapName Plan, and getLegacyExternalStorageOrNull returns null because the page and name match. A macro with name set to three spaces, whose storage resolves to the same map but which is displayed on page 57, throws IllegalArgumentException today. Afterwards it renders as Plan, with LegacyExternalStorage(42, Plan) in the editor parameters.

One edge case is worth checking. The remove URL now carries the fallback name, while the macro on the page itself has no usable name, so the remove action probably needs to match such a macro by storage name as well. If the storage name is itself blank, getEscapedMindmapName still throws as before. A test should cover three cases: a missing name, a whitespace-only name, and a normal name that must be left unchanged.

@@ -29,6 +29,7 @@
 import lombok.NonNull;
 
 import org.apache.commons.lang3.StringEscapeUtils;
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.Validate;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -72,7 +73,10 @@
     Attachment model = macro.getModelAttachment(mindmapStorage.getPageId(), mindmapStorage.getMindmapName());
 
     // init macro context map for rendering macro templates
-    Map<String, Object> contextMap = initContext(mindmapStorage, displayPage, params.get("name"), macro);
+    // A missing or blank name falls back to the resolved storage name, so the visible name, the
+    // editor parameters and the remove URL all use one usable value.
+    String displayMindmapName = resolveDisplayMindmapName(params.get("name"), mindmapStorage);
+    Map<String, Object> contextMap = initContext(mindmapStorage, displayPage, displayMindmapName, macro);
     
     NamymapUtil.setMacroWidthToContextMap(contextMap, widthParam, pngAttachment);
 
@@ -152,6 +156,20 @@
   }
 
   /**
+   * Returns the name given to the macro, or the storage name when the name parameter is missing or
+   * blank. For example, a macro without a name whose storage resolves to page 42 named Plan is shown
+   * as Plan, while a macro named Plan keeps Plan unchanged.
+   */
+  private String resolveDisplayMindmapName(String nameParam, MindmapStorage mindmapStorage) {
+    if (StringUtils.isNotBlank(nameParam)) {
+      return nameParam;
+    }
+    log.debug("Mindmap macro has no usable name, falling back to storage name '{}' on page {}",
+        mindmapStorage.getMindmapName(), mindmapStorage.getPageId());
+    return mindmapStorage.getMindmapName();
+  }
+
+  /**
    * A blank name throws IllegalArgumentException and a null one NullPointerException. Otherwise
    * Java escaping is applied, turning My "map" into My \"map\".
    */
